In the answer list, the praise count is the only part of a row that can be tapped. The avatar and the author name are both shown, but a screen that wants to react to a tap on them, for example to open a profile, has no way to learn about it. Let a screen optionally be told which answer's author was tapped, by list position, for both avatar and name. It should be possible to turn this on or off while rows are showing. Screens that do not ask for it must compile and behave exactly as today, praise taps included.

Today the adapter wires exactly one view per row for taps. getView tags holder.tvPraise with the position and gives it the adapter itself as click listener, and the comment in onClick says outright that only the praise view gets this listener. The avatar and the author name are filled in but never connected to anything, so a tap on them reports nothing to the screen.

The need is a second kind of tap, about the person and not the answer. Both the avatar and the name stand for that person, so both should report the same event. As with praise, the useful piece of information is the position: the screen owns the list it passed in and can look up the answer from there. Passing the position also keeps the two callbacks alike.

The obvious place for the new callback would be OnAnswerActionListener, next to onAnswerPraise. I don't want that. The question detail activity implements that interface and registers itself through setOnAnswerActionListener, so another abstract method there would stop it compiling. A default method would depend on the Java level of the build, which I would have to check first. A separate interface, OnAnswerAuthorClickListener, with its own setter leaves existing implementers alone and makes the feature opt-in by nature.

Opt-in has to hold for touch behaviour too, not just for the callback. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes the touch instead of letting it through to the row. If I wired the avatar and name unconditionally and merely checked for null in onClick, screens that never asked for this would get two dead spots in each row. So getView goes through a small helper, bindAuthorView, that attaches the click listener only when an author listener is present.

Rows are recycled, so the opposite direction matters as well. Suppose a screen sets an author listener and later passes null: a reused row still carries the click wiring. The helper therefore undoes its own work, dropping the click listener and setting clickable back to false. It does so only where it finds the position it stored earlier. A view it never touched is left completely alone, which avoids overriding whatever the layout declares for it.

Where to keep the position needs a little care. The praise view uses the plain tag, and onClick reads that tag before it even looks at the view id. The avatar is also handed to an image loading helper, and whether that helper uses the plain tag for its own bookkeeping would have to be checked. I can avoid the question by storing the author position under a keyed tag. The key must be an application resource id, and R.id.item_answer_img_avatar serves for both views since tags are held per view. The presence of that keyed tag is also what tells the helper that there is something to undo.

That means the read at the top of onClick has to move. With the present first statement, a tap on a view without a plain tag would unbox null and throw before reaching the switch. Each case now reads the tag that belongs to it: the praise case still unboxes v.getTag(), and the avatar and name cases share one branch that unboxes the keyed tag. The comment claiming that only the praise view has this listener becomes false, so it is rewritten along with it.

Take the row at position 3. Under the present lines a tap on its praise view calls onAnswerPraise(3), and a tap on its avatar or name reaches no callback at all. Under the new lines the praise tap still gives onAnswerPraise(3), while a tap on either author view gives onAnswerAuthorClick(3) if an author listener is set. If that row's view is then reused for position 9, the helper overwrites the stored value and the same avatar reports 9. With no author listener, the helper finds no stored position and does nothing.

The setter calls notifyDataSetChanged so that rows already on screen pick up the new state instead of waiting to be scrolled away and back. The price is that shown rows are bound again, including their HTML bodies. In the usual case the setter runs right after construction, before the adapter is attached to a list, and then it costs practically nothing.

A test should inflate a row and check four things. Without an author listener, the avatar and name have the same clickable state after getView as after inflation. With one, clicking each of them reports the row's position once and does not trigger praise. Rebinding the same view to another position reports the new one. After the listener is set back to null and the row is bound again, both views are no longer clickable, and praise still reports its position throughout.

@@ -2,7 +2,8 @@
  * Shows Answer items as rows with an avatar, author name, time, an HTML body rendered in a
  * TouchyWebView, and a praise count with an icon. getView reuses a ViewHolder kept in the row tag
  * and tags the praise view with the row position. Tapping the praise view calls the listener set
- * by setOnAnswerActionListener with that position.
+ * by setOnAnswerActionListener with that position. Tapping the avatar or the author name calls the
+ * listener set by setOnAnswerAuthorClickListener, if there is one, with the row position as well.
  */
 package com.zentetro.cloud.adapter;
 
@@ -30,7 +31,12 @@
 
     private Context mContext;
     private DisplayImageOptions options;
+    // Key of the tag that holds the row position on the avatar and name views. The plain tag of
+    // these views is left alone.
+    private static final int AUTHOR_POSITION_KEY = R.id.item_answer_img_avatar;
+
     private OnAnswerActionListener listener;
+    private OnAnswerAuthorClickListener authorListener;
 
     public AnswerAdapter(Context context, List<Answer> objects) {
         super(context, 0, objects);
@@ -66,18 +72,42 @@
         // which answer was tapped.
         holder.tvPraise.setTag(position);
         holder.tvPraise.setOnClickListener(this);
+        bindAuthorView(holder.imgAvatar, position);
+        bindAuthorView(holder.tvName, position);
         return convertView;
+    }
+
+    /**
+     * Makes an avatar or name view report taps while an author listener is set. Without one the
+     * view stays as the layout made it, so that it does not swallow touches meant for the row.
+     */
+    private void bindAuthorView(View view, int position) {
+        if (authorListener != null) {
+            view.setTag(AUTHOR_POSITION_KEY, position);
+            view.setOnClickListener(this);
+        } else if (view.getTag(AUTHOR_POSITION_KEY) != null) {
+            // A recycled row was bound while a listener was still set, so that is undone here.
+            view.setTag(AUTHOR_POSITION_KEY, null);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the praise view is given this listener, and it is always tagged with a position in
-        // getView.
-        int position = (int) v.getTag();
+        // The praise view keeps its position in the plain tag, the avatar and name views keep it
+        // under AUTHOR_POSITION_KEY. Both are set in getView together with this listener.
         switch (v.getId()) {
             case R.id.item_answer_tv_praise :
                 if (listener != null) {
-                    listener.onAnswerPraise(position);
+                    listener.onAnswerPraise((int) v.getTag());
+                }
+                break;
+
+            case R.id.item_answer_img_avatar :
+            case R.id.item_answer_tv_name :
+                if (authorListener != null) {
+                    authorListener.onAnswerAuthorClick((int) v.getTag(AUTHOR_POSITION_KEY));
                 }
                 break;
 
@@ -88,6 +118,15 @@
 
     public void setOnAnswerActionListener(OnAnswerActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on the avatar or the author name. Passing null turns these taps
+     * off again. Rows that are already shown are bound again to follow the change.
+     */
+    public void setOnAnswerAuthorClickListener(OnAnswerAuthorClickListener authorListener) {
+        this.authorListener = authorListener;
+        notifyDataSetChanged();
     }
 
     private final class ViewHolder {
@@ -141,4 +180,9 @@
     public interface OnAnswerActionListener {
         void onAnswerPraise(int position);
     }
+
+    // Kept apart from OnAnswerActionListener so that its implementers need not handle author taps.
+    public interface OnAnswerAuthorClickListener {
+        void onAnswerAuthorClick(int position);
+    }
 }
